The shot result is always saved as a PNG at the full size of the captured layout, even when the screen that opened it only needs a small picture. Let that screen ask for a limit on the longest side, in pixels, through an optional int extra named IMG_MAX_SIDE on the intent that opens the result screen. Proportions must hold, small captures must not be enlarged, and without the extra nothing changes.

At present the captured bitmap goes straight into ImageUtils.save as a PNG, and the generated path is then emitted. Nothing between the capture and the save looks at the dimensions, so the file is exactly as large as the captured layout. A screen that only wants a thumbnail or a modest upload gets a full-size PNG and has to decode and shrink it itself, which means a second bitmap in memory and probably a second file.

I want the limit to come from whoever opens the result screen, because that is the party that knows what size it needs. The class already holds the activity, so I can read an int extra from activity.getIntent() with a default of 0, meaning no limit. A second constructor argument is the other obvious route, but ShootResultActivity builds this callback with just itself, so the value would still have to be read from the intent there and passed along. Reading it here keeps the constructor and that call as they are. The key becomes a public constant, so callers need not retype the string.

The scaling belongs just before the save, in doBackground. That way only the smaller picture is compressed and written, and the work stays off the UI thread. I take the longer of width and height, and if it exceeds the limit I scale both sides by the same ratio with Bitmap.createScaledBitmap and filtering on. For a 1080 by 2400 capture, the present lines save 1080 by 2400 whatever the caller wants. With IMG_MAX_SIDE set to 1200 the new lines save 540 by 1200. With the extra absent, or set to 3000, the same bitmap is handed to the save unchanged.

A few edges matter. A zero or negative limit has to count as no limit, and I test that before touching the bitmap, so a caller that sends no extra goes through the same save as today. A very thin capture could round one side down to zero, which createScaledBitmap rejects: 4000 by 1 with a limit of 1000 gives 0.25 for the height, so each side is held to at least 1. I do not recycle the full-size bitmap after scaling, since I have not confirmed that the capture code gives up its own reference to it; that is worth checking separately. The limit applies to kind 2 as well, because both outcomes share this save, and the class comment should say so.

Tests should pin down the saved dimensions: 540 by 1200 for the example above, the landscape counterpart, a capture whose longest side equals the limit and stays untouched, a smaller capture that is not enlarged, and the thin strip that keeps a height of 1. One more case without the extra should confirm that the full size is still saved. The path is generated and emitted as before, so receivers need no change.

@@ -15,9 +15,16 @@
 /**
  * Turns a shot result layout into a PNG and passes on its path. Kind 2 sends a one-item path list
  * to ShootCompActivity through its static fields. Every other kind returns the path as the
- * IMG_PATH result extra. The activity finishes in both cases.
+ * IMG_PATH result extra. The activity finishes in both cases. For every kind, the intent that
+ * opened the activity may limit the size of the PNG with the IMG_MAX_SIDE extra.
  */
 public final class ShootResultSaveCallback implements RxUtil.Callback {
+    /**
+     * Optional int extra of the intent that opens ShootResultActivity: the longest side of the
+     * saved PNG in pixels. Without it, or with a value of 0 or less, the full size is saved.
+     */
+    public static final String EXTRA_MAX_SIDE = "IMG_MAX_SIDE";
+
     public final ShootResultActivity activity;
 
     public ShootResultSaveCallback(ShootResultActivity shootResultActivity) {
@@ -61,10 +68,30 @@
             observableEmitter.tryOnError(e);
             return;
         }
+        // Scaling happens before the save, so only the smaller picture is written.
+        bitmap = limitLongestSide(bitmap, activity.getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
         // The file goes to a path built by FileUtil from "/myTemporary" and ".png".
         String path = FileUtil.generateFilePath("/myTemporary", ".png");
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         com.blankj.utilcode.util.ImageUtils.save(bitmap, path, compressFormat);
         observableEmitter.onNext(path);
     }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSide, keeping the proportions. Returns
+     * the same bitmap if there is no limit or it already fits.
+     */
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin capture could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
